Users can add a colour skin to the quick skin grid, but they can never take one back out. Extra entries only disappear when a later addition pushes them out of the four slots. We want a way to remove a single added skin from that saved selection. The two leading default entries must stay, because the default skin and the insert position depend on them. If the removed skin is the one in use, the keyboard should fall back to the default skin rather than keep showing a skin that is no longer in the grid.

Apart from the restore step in `init`, today the selected list has one way in, `addSelectedCustomSkin`, and no way out. That method checks that the skin exists in `getCustomSkins()`. It sends `ACTION_SKIN_UPDATE` unchanged if the skin is already contained, and otherwise trims the list with `remove(3)` while it has four or more entries. It then inserts the new skin at index 2, saves through `saveSelectedCustomSkins` and broadcasts the update. Apart from the restore step in `init`, the only time an entry leaves the list is during that trim, as a side effect of adding something else. A user who picks a colour by mistake has to add two more colours to push it out.

The list also has structure that a removal must respect. The first two entries are never touched: the insert always goes at index 2, and the trim never reaches below index 3. `getDefaultSkin` returns `getPureSkins().get(0)`, and once a selection exists `getPureSkins` hands back the selected list itself. Index 0 is therefore the default skin. Removing either leading entry would change what "default" means and break the insert at index 2. A removal must refuse those two positions.

I want that number to live in one place instead of being a bare 2 in two methods. I'll introduce a package-level constant for the count of fixed leading entries, set to 2. `addSelectedCustomSkin` inserts at that index, and the new removal refuses any index below it. The value stays 2, so adding behaves exactly as before. The existing comment about the insert needing at least two entries stays true, and the short comment above the insert only needs "first two" reworded to "fixed leading".

For finding the skin I'll use `selectedCustomSkins.indexOf(as)`, with the same equality that the `contains` check in `addSelectedCustomSkin` relies on. I considered `SkinPackage.indexOf`, which the file uses against the custom list. The selected list mixes types, though: the default entries are built with `SKIN_TYPE_PURE` and ids "0" to "3", while user additions carry `SKIN_TYPE_CUST` with their own ids. If that helper matched on id alone, a custom skin with id "0" could hit the pure entry at index 0, and the removal would be refused for the wrong reason. Staying with the same test that already decides "is this selected" keeps add and remove symmetric. Entries restored from preferences are new instances, and `contains` already has to work on them, so `SkinPackage` probably compares by value.

One check covers the refusals. `indexOf` gives -1 for a skin that is not selected and 0 or 1 for a fixed entry. All of these are below the threshold, so `index < FIXED_SELECTED_SKINS` returns false with no save and no broadcast. A null argument is refused up front, because the add path would also reject it. On success the entry is removed by index, the list is saved in the same stored format through `saveSelectedCustomSkins`, and `ACTION_SKIN_UPDATE` is sent. That is the broadcast `addSelectedCustomSkin` uses, and the skin fragment already listens for it to refresh the grid.

The list must be changed in place, not replaced. The comment in the restore step of `init` says the pure grid's adapter holds this very list, and `getSelectedCustomSkins` returns it live. A `remove(index)` on the existing `ArrayList` keeps every holder in sync. I'll extend the field comment and the `getSelectedCustomSkins` comment to say the list is trimmed in place and shrinks on a successful removal.

The current skin needs care. If the user removes the colour they are typing with, keeping it as `currentSkin` would leave the keyboard on a skin that no longer appears among the pure choices. `getSkinPosition(SKIN_TYPE_PURE)` would then return -1 for a skin the user believes they just deleted. So when the removed element equals `currentSkin`, I call `setCurrentSkin(getDefaultSkin())`. This happens after the removal, so `getDefaultSkin` reads from the trimmed list, whose index 0 is still the fixed first entry. `setCurrentSkin` saves the skin and sends `ACTION_SKIN_CHANGED`, so the keyboard view and language panel, which register through `addSkinChangedAction`, redraw. The lock is reentrant, so calling the synchronized `setCurrentSkin` from a synchronized method is safe. The changed broadcast goes out before the update broadcast. That matches the download success path, where the skin is applied first and the list event follows.

I'm comparing with `removed.equals(currentSkin)` rather than the other way around. `removed` comes straight out of the list and is never null, while `currentSkin` could in principle be null after the restore assigns the result of `SkinPackage.load` to it without a null check.

A UI that offers a delete action needs to know when to show it. Without a query it would have to re-implement the "index at or past the fixed count" rule. I'll add a small synchronized predicate that answers exactly what the removal would accept: non-null and at an index at or past the threshold. Both methods read the list under the instance lock, like the other mutators of `selectedCustomSkins`.

There is one timing edge. Before the scheduled task's first run restores preferences in `init`, `selectedCustomSkins` is empty even if a selection is stored. In that window `indexOf` returns -1, the removal returns false, and nothing is written. This is the safe outcome: writing a list derived from the empty in-memory state would wipe the stored selection. After the restore the list holds the real entries and removal works normally.

Here is a concrete case. Say the saved selection is [black, white, X, recommended red], where X was added through `addSelectedCustomSkin`. Today the only way to get rid of X is to add another colour Y, which gives [black, white, Y, X]. X is only dropped after yet another addition forces the trim. With the change, removing X finds index 2. Since 2 ≥ 2, the list becomes [black, white, recommended red], that array is saved under the same preference key, and `ACTION_SKIN_UPDATE` goes out. If X was also the current skin, the current skin becomes black, is saved under the current-skin key, and `ACTION_SKIN_CHANGED` is sent first.

The second case is a refused removal. Asking to remove white from the same list finds index 1, and 1 < 2, so the call returns false. The list, the preferences and the current skin are unchanged, and no broadcast is sent. The same happens for a colour that was never selected (index -1). The predicate returns false for white and for unselected colours, and true for X and the recommended red.

Nothing existing changes for callers. `addSelectedCustomSkin` still inserts at index 2 and trims with `remove(3)`. The broadcast action strings, preference keys and stored JSON shape are untouched. `getSelectedCustomSkins` and `getPureSkins` still return the same live list. The class doc gains one line listing the new capability.

A test should pin down several things. Removing an added entry shrinks the list in place, so a reference taken earlier through `getSelectedCustomSkins` sees the change. Removing index 0, index 1 or an unselected skin returns false and leaves the list and preferences alone. Removing the current skin leaves `getCurrentSkin` equal to the list's first entry. Adding after a removal still inserts at index 2. The predicate and the removal should agree on every case.

@@ -37,6 +37,7 @@
  * Provides downloading
  * Provides selection of skin
  * Provides skin changed and removed events
+ * Provides removal of selected custom skins (the fixed leading entries stay)
  * 
  * refresh: every 6 hours
  */
@@ -67,6 +68,12 @@
    * saveSelectedCustomSkins and read by loadSelectedCustomSkins and getPureSkins.
    */
   static final String KEY_PURE_SKINS = "pure_skins";
+  /**
+   * Number of leading entries in selectedCustomSkins that stay fixed. New selections are inserted
+   * right after them, and removeSelectedCustomSkin refuses to take any of them out, so the first
+   * entry, which getDefaultSkin returns, is always kept.
+   */
+  static final int FIXED_SELECTED_SKINS = 2;
 
   /**
    * Values stored in SkinPackage.type; getSkinPosition and isSkinApplied branch on them.
@@ -143,7 +150,7 @@
   Context context;
   
   /**
-   * Filled in place rather than replaced. When it is non-empty, getPureSkins and
+   * Filled and trimmed in place rather than replaced. When it is non-empty, getPureSkins and
    * getSelectedCustomSkins hand out this same list, so callers see later changes.
    */
   private List<SkinPackage> selectedCustomSkins = new ArrayList<SkinPackage>();
@@ -327,7 +334,8 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. It grows through addSelectedCustomSkin and shrinks when
+   * removeSelectedCustomSkin succeeds.
    */
   public List<SkinPackage> getSelectedCustomSkins() {
     return selectedCustomSkins;
@@ -658,10 +666,43 @@
     while (selectedCustomSkins.size() >= 4) {
       selectedCustomSkins.remove(3);
     }
-    // insert after the first two entries
-    selectedCustomSkins.add(2, as);
+    // insert after the fixed leading entries
+    selectedCustomSkins.add(FIXED_SELECTED_SKINS, as);
     saveSelectedCustomSkins(selectedCustomSkins);
     BroadcastUtils.sendBroadcast(context, mainHandler, null, ACTION_SKIN_UPDATE);
+  }
+
+  /**
+   * Returns true when the skin is in the selected list past the fixed leading entries, which is
+   * exactly when removeSelectedCustomSkin would accept it.
+   */
+  public synchronized boolean isSelectedCustomSkinRemovable(SkinPackage as) {
+    if (as == null) return false;
+    return selectedCustomSkins.indexOf(as) >= FIXED_SELECTED_SKINS;
+  }
+
+  /**
+   * Takes a skin back out of the selected list. Skins that are not selected and the fixed leading
+   * entries are refused with false, and nothing is saved or broadcast. On success the list is
+   * trimmed in place, saved, and ACTION_SKIN_UPDATE is sent. If the removed skin was the current
+   * one, the current skin falls back to the default first, which saves it and sends
+   * ACTION_SKIN_CHANGED.
+   */
+  public synchronized boolean removeSelectedCustomSkin(SkinPackage as) {
+    if (as == null) return false;
+    // Same equality as the contains check in addSelectedCustomSkin; not selected gives -1.
+    int index = selectedCustomSkins.indexOf(as);
+    // The leading entries hold the default skin and the insert position, so they stay.
+    if (index < FIXED_SELECTED_SKINS)
+      return false;
+    SkinPackage removed = selectedCustomSkins.remove(index);
+    saveSelectedCustomSkins(selectedCustomSkins);
+    // Checked after the removal so getDefaultSkin reads the trimmed list, whose first entry is kept.
+    if (removed.equals(currentSkin)) {
+      setCurrentSkin(getDefaultSkin());
+    }
+    BroadcastUtils.sendBroadcast(context, mainHandler, null, ACTION_SKIN_UPDATE);
+    return true;
   }
 
   public synchronized boolean startDownload(String id) {
